A blaze-rod selection cannot be restarted. After a player's first click, every later right-click only moves the second corner and adds more chunks to the same list. There is no way to fix a misplaced first corner, to start a fresh area somewhere else, or to drop chunks gathered by earlier second corners. Players need a way to start a new selection from the blaze rod itself, without waiting for anything else to clear their region. Right-clicking while sneaking should throw away the player's current selection and its chunks, and make the clicked block the new first corner.

Today onPlayerInteract reacts to a right-click on a block with a blaze rod from a player who has one of the selection permissions or is op. It always constructs a fresh CFRegions named after the player. It then asks inCFR whether a region under that name already sits in plugin.cfrs. If none does, the fresh region gets cord1 and is added to the list. If one does, the fresh object is discarded, the stored region is fetched with getCFR, its cord2 is replaced and loopThrough adds every chunk the new cuboid touches. Nothing in this listener ever removes a region from plugin.cfrs. So once a first corner is stored, it is fixed for that player.

This causes two problems. First, a first corner placed in the wrong spot cannot be corrected. Every following click is treated as a second corner. Second, loopThrough only adds: it checks contains and calls addToList, and never takes anything away. Moving the second corner therefore grows the chunk list but never shrinks it. Take a player who clicks (0,64,0) and then (20,64,5). The list holds chunks (0,0) and (1,0). Suppose they then want to fix an area near (100,64,100) and click there. The stored cord1 is still (0,64,0), so the cuboid runs from x 0 to 100 and z 0 to 100. That is 101 by 1 by 101, or 10201 block visits. It adds chunks for every x and z from 0 through 6, 49 chunks in all, which CFMain's selection command would then regenerate. That is very far from what the player meant.

The fix I want is a deliberate reset gesture on the tool itself. Sneaking while right-clicking is easy to do, and Bukkit exposes it as Player.isSneaking(). A sneaking click is still a RIGHT_CLICK_BLOCK, so the existing guard on action, item and permissions stays as it is and applies to the reset as well. A player who may not select cannot clear anything either.

I considered a few alternatives. One is a command to clear the selection, but commands belong to the main plugin class and not to this listener. Another is switching to left-click for the first corner, which a lot of selection tools use. That would change what an ordinary first right-click does today. A left-click on a block also means hitting or breaking it, which is a poor fit for a tool used around damaged chunks. Sneak plus right-click keeps every current gesture meaning exactly what it means now.

For the reset itself, I could clear the stored region's list in place and null its corners. That would depend on what getList returns and whether CFRegions accepts a null corner. The listener already builds a new CFRegions on every click, and the first-click path already knows how to store one. The simplest correct reset is to take the player's old region out of plugin.cfrs and let the normal first-click path run. After removal, inCFR returns false, the fresh cfr gets cord1 from the clicked block, the "First Position Selected" message is sent unchanged, and the region is added. Its second corner is whatever a new CFRegions starts with, probably unset, and its chunk list starts empty.

Removal needs a small helper, removeCFR, that walks plugin.cfrs with an Iterator and calls remove on every entry whose name matches the player's name with equalsIgnoreCase. That is the same comparison inCFR uses, so both agree on which entries belong to a player. getCFR probably matches the same way too. Removing every match rather than the first one also cleans up if more than one entry ever shares a name. The collection already supports add and is iterated as CFRegions in inCFR, so an iterator over it with remove is safe. This needs a java.util.Iterator import.

The reset only runs when the player is sneaking and already has a region. A sneaking player with no selection gets exactly today's first-click behaviour, without a "cleared" message that would be confusing. A sneaking player who has only set a first corner gets that corner replaced, which is the misplaced-corner case. In both reset cases the player is told "Previous selection cleared." before the usual first-position message. Two grey lines show that the old chunks are gone and where the new selection begins.

To make the gesture discoverable, the second-corner branch also sends a short grey hint after loopThrough, saying that sneaking and right-clicking starts a new selection. I put it there rather than on the first click because the second corner is the point where someone would look at what they have and want to start again. The existing position messages keep their exact text and order.

Revisiting the earlier example under the new behaviour: after (0,64,0) and (20,64,5), the player sneaks and clicks (100,64,100). The old region with chunks (0,0) and (1,0) is dropped and a new region gets cord1 (100,64,100). An ordinary click at (110,64,110) then sets cord2. loopThrough covers x and z from 100 to 110, 121 block visits on one layer. Since 100 and 110 both shift down to 6, the list holds only chunk (6,6). A non-sneaking click behaves as before in every case, except that a second-corner click now also sends the new hint.

Comments need to follow the behaviour. The header comment claims later clicks always set the second corner, so it should mention the sneaking reset. The Javadoc on onPlayerInteract should mention it too. A short comment above the new branch explains that the removal makes the following code treat the click as a first click. The existing comment about the region being stored only on the first click stays true as written.

A test should pin down a few cases. A sneaking click with an existing region leaves exactly one region under that name in plugin.cfrs, with cord1 at the clicked block and an empty chunk list. A sneaking click with no region behaves like a plain first click and sends no "cleared" message. A non-sneaking click with an existing region still updates cord2 and only adds chunks. It is also worth checking that a region stored under a different letter case of the name is removed, matching what inCFR reports.

@@ -2,9 +2,13 @@
  * Turns right-clicks with a blaze rod into a two-corner cuboid selection held in the plugin's
  * shared region list. A player's first click creates a region with the first corner and adds it to
  * that list. Later clicks set the second corner and call loopThrough, which records every chunk
- * the cuboid touches for CFMain's selection command to regenerate.
+ * the cuboid touches for CFMain's selection command to regenerate. A click while sneaking drops
+ * the player's existing region, with every chunk it has gathered, and starts a new one at the
+ * clicked block.
  */
 package org.quamedor.chunkfixer;
+
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Acts only on a right-click on a block with a blaze rod in hand, and only for a player with
-	 * one of the two selection permissions or op status.
+	 * one of the two selection permissions or op status. Sneaking while clicking discards the
+	 * player's current selection first, so the clicked block becomes a new first corner.
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
@@ -67,6 +72,13 @@
 				&& (e.getPlayer().hasPermission("chunkfixer.fix.selection")
 						|| e.getPlayer().hasPermission("chunkfixer.fix.*") || e
 						.getPlayer().isOp())) {
+			// A click while sneaking throws away the player's current region, including the
+			// chunks it has gathered, so the code below treats this click as a first click.
+			if (e.getPlayer().isSneaking() && inCFR(e.getPlayer())) {
+				removeCFR(e.getPlayer());
+				e.getPlayer().sendMessage(
+						ChatColor.GRAY + "Previous selection cleared.");
+			}
 			// This new region is stored only on the first click. Later clicks fetch the existing
 			// region by name instead, so each one replaces the second corner and adds any newly
 			// covered chunks.
@@ -88,6 +100,9 @@
 								+ e.getClickedBlock().getY() + ", "
 								+ e.getClickedBlock().getZ() + "!");
 				loopThrough(cfr2, e.getPlayer().getWorld());
+				e.getPlayer().sendMessage(
+						ChatColor.GRAY
+								+ "Sneak and right-click to start a new selection.");
 			}
 		}
 	}
@@ -100,4 +115,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops every region stored under the player's name, matching names the same way inCFR does,
+	 * so the player's next click starts a new selection.
+	 */
+	public void removeCFR(Player p) {
+		Iterator<CFRegions> it = this.plugin.cfrs.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(p.getName())) {
+				it.remove();
+			}
+		}
+	}
 }
